Rows in the shipment entry list can show wrong data after scrolling. When an item leaves a field null or empty, its row keeps whatever text the recycled view showed for an earlier package. That makes another shipment's values look like this one's. The position reported on a row click is frozen at bind time, so it can be wrong once the caller changes the shared list and notifies only part of it. It is also exposed as the row's accessibility description, so screen readers announce a bare number. Each row should show only its own item's fields, with empty fields left blank. A click should report the row's current position and item. The row should no longer carry the number as a description or the item as a view tag.

Today onBindViewHolder handles each of the seven text fields the same way. It checks that the getter's value is non-null and not equal, ignoring case, to the empty string. Only then does it call setText. When the check fails nothing happens, and the comment above the checks in onBindViewHolder openly admits that the TextView keeps the text it already had. RecyclerView recycles row views, so "the text it already had" is often the text of an entirely different package. The stripe colour is handled correctly, because both branches of the position check set a colour. The text fields never got the same treatment.

Here is a concrete case. A row first binds a package with outer_packs "5" and stack_factor "2". After scrolling, the same row binds a package whose stack factor is null. Under the present lines outer_pcak_txt is overwritten with the new value. stack_txt still reads "2", which belongs to the first package. With the new lines the stack field is explicitly cleared, so it reads nothing. I want a blank and not a placeholder such as a dash. The layout probably supplies no placeholder of its own, and blank matches what a freshly inflated row shows for a missing value today. I still have to check the layout XML for default text.

The second problem is how a click learns which item it refers to. On every bind the row view gets the model as its tag and the position, turned into a String, as its content description. A fresh anonymous OnClickListener is then attached. When clicked, it parses the description back with Integer.parseInt and casts the tag. That is correct only as long as nothing has shifted since the bind. The list is held by reference and owned by the caller. If the caller removes an element and calls notifyItemRemoved, RecyclerView moves the following rows up but does not rebind them.

Take a list of four items where the row for index 3 was bound with description "3". After index 1 is removed, that row sits at index 2 and the list has three elements. A click still calls receivedItem(3, item). The item is right, but the index points past the end of the list. Anything the activity does with that index against the shared list would then fail or hit the wrong entry. Asking the holder for getAdapterPosition at click time gives 2, which is where the item now is.

Using the content description as a carrier is also a problem in itself. It is the text accessibility services read for the view. A screen reader user focusing a row hears "3" and not the row's contents. Once the position comes from the holder, nothing needs to be stored in the description, so I stop setting it. I drop the tag too, because the item can be fetched with the holder's own getItem at the adapter position. Nothing else probably reads either value off the row view, but that is worth a quick search before finishing.

So I move the listener into the ViewHolder constructor and install it once on shipment_row. This also avoids allocating a new listener on every bind. The gating stays exactly as it is. Clicks are ignored while Utilities.overrideClicked is false, and the callback is used only when mContext is a ShipmentDetailsActivity. After those checks the listener reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while pending adapter changes have not been laid out yet. In that state there is no meaningful item to hand over. I also refuse a position at or past the list's current size. This covers a caller that shrinks the list before notifying, where getItem would otherwise throw from the list's get. Otherwise it calls callBack.receivedItem with that position and getItem(position).

ViewHolder is a non-static inner class. From the anonymous listener, getAdapterPosition resolves to the holder's method, getItem resolves to the holder's getItem, and mContext, shipmententries and callBack resolve to the adapter's fields. No new import is needed, because NO_POSITION is reached through the RecyclerView class already imported.

I considered a lighter alternative: keep the bind-time listener and capture holder plus getAdapterPosition inside it. That would fix the stale index but still allocate a listener per bind. It would also leave the tag and description plumbing in place for no reason. Another option is to keep writing the description but make it readable. That still ties accessibility text to click bookkeeping, which are unrelated concerns. Installing the listener once in the holder is the usual RecyclerView shape and removes both couplings.

For the fields, I factor the repeated null-or-empty test into one small private method. It takes a TextView and a String and either sets the value or clears the view. It keeps the same emptiness test the file already uses, a null check plus equalsIgnoreCase against the empty string, so the set of values that count as present does not change. A value such as "0" or a single space is still shown exactly as before. Only the missing case changes, from "leave alone" to "clear". The seven calls in onBindViewHolder then read as a straight mapping from getter to view. I keep the existing remark that the width value goes into weight_txt, because that mapping is unchanged and still surprising.

The stripe colours still come from the position passed to onBindViewHolder. After a partial notify, two neighbouring rows can briefly share a colour until they are rebound. That is cosmetic and outside what this work is about, so I leave the striping as it is.

Two comments have to follow the code. The class header says onBindViewHolder copies only non-empty fields and stores the item and position on the row view. It will now say that every field is written, missing ones are cleared, and the click looks the item up from the holder's current adapter position. The long comment in the bind method about the tag and content description travelling with the view goes away with the code it described. A short note takes its place, saying the listener lives on the holder. The comments on callBack and getItem stay true as written. The callback is still read only inside the row click listener, and getItem still indexes the list directly, which is why the listener bounds-checks first.

Callers keep working unchanged. Both construction sites pass the activity and a list, then call setCallBack with the activity, and neither signature changes. The activity's receivedItem still gets an int position and a RecivedOuterPackage. As long as the list has not shifted since the last bind, these are the same values as before. Visible differences are limited to blank fields where stale text used to linger, the missing content description, the missing tag, and corrected positions after partial notifications.

A test should bind a holder to a fully populated item and then to one with null and empty fields. It should assert that every TextView ends up empty for the missing values and untouched for the present ones. A second test should remove an earlier item with notifyItemRemoved and click a later row. The position handed to receivedItem must be the shifted one, and the item must match the list at that index. A third test should check that no callback happens while Utilities.overrideClicked is false. It should also check that the row's content description is no longer the position string.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of received outer packages as RecyclerView rows, one inflated
- * shipment_entry_view per item, with alternating row backgrounds. onBindViewHolder copies each
- * non-empty field of the item into its TextView and stores the item and its position on the row
- * view. A row click goes to the ShipmentDetailsActivity given through setCallBack, but only while
- * Utilities.overrideClicked is true and the adapter's context is that activity. The list is held
- * by reference, so the caller owns it and getItemCount follows its current size.
+ * shipment_entry_view per item, with alternating row backgrounds. onBindViewHolder writes every
+ * field of the item into its TextView, clearing the ones the item leaves null or empty, so a
+ * recycled row never shows values from the item it held before. A row click goes to the
+ * ShipmentDetailsActivity given through setCallBack, but only while Utilities.overrideClicked is
+ * true and the adapter's context is that activity. The position and item it reports are looked
+ * up at click time from the holder's current adapter position. The list is held by reference, so
+ * the caller owns it and getItemCount follows its current size.
  */
 package com.mivenor.caplinkproject.adapters;
 
@@ -69,6 +71,29 @@
             shipment_row=(LinearLayout)view.findViewById(R.id.shipment_row);
             stack_txt=(TextView)view.findViewById(R.id.stack_txt);
 
+            // One listener per row, installed once. It asks the holder for its adapter position
+            // when the click happens, so it stays right after items are inserted, moved or
+            // removed without this row being bound again.
+            shipment_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored while this shared flag is false.
+                    if (!Utilities.overrideClicked) {
+                        return;
+                    }
+                    if (!(mContext instanceof ShipmentDetailsActivity)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or pending changes are not laid
+                    // out yet; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= shipmententries.size()) {
+                        return;
+                    }
+                    callBack.receivedItem(position, getItem(position));
+                }
+            });
+
         }
 
         /**
@@ -109,55 +134,32 @@
         } else {
             holder.shipment_row.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Each field is shown only when it is non-null and non-empty. Otherwise the TextView keeps
-        // the text it already had, including text from an item it showed before it was recycled.
-        if (mModel.getOuter_packs() != null && !mModel.getOuter_packs().equalsIgnoreCase("")) {
-            holder.outer_pcak_txt.setText(mModel.getOuter_packs());
-        }
-        if (mModel.getOuter_pack_type() != null && !mModel.getOuter_pack_type().equalsIgnoreCase("")) {
-            holder.optype.setText(mModel.getOuter_pack_type());
-        }
-        if (mModel.getLength() != null && !mModel.getLength().equalsIgnoreCase("")) {
-            holder.length_txt.setText(mModel.getLength());
-        }
+        // Every field is written on every bind. A null or empty value clears the TextView, so a
+        // recycled row never keeps text from the item it showed before.
+        showField(holder.outer_pcak_txt, mModel.getOuter_packs());
+        showField(holder.optype, mModel.getOuter_pack_type());
+        showField(holder.length_txt, mModel.getLength());
         // The width value is written into weight_txt.
-        if (mModel.getWidth() != null && !mModel.getWidth().equalsIgnoreCase("")) {
-            holder.weight_txt.setText(mModel.getWidth());
-        }
-        if (mModel.getHeight() != null && !mModel.getHeight().equalsIgnoreCase("")) {
-            holder.height_txt.setText(mModel.getHeight());
-        }
-
-        if (mModel.getLength_unit() != null && !mModel.getLength_unit().equalsIgnoreCase("")) {
-            holder.uom_txt.setText(mModel.getLength_unit());
-        }
-
-        if (mModel.getStack_factor() != null && !mModel.getStack_factor().equalsIgnoreCase("")) {
-            holder.stack_txt.setText(mModel.getStack_factor());
-        }
-        // The item and its position travel with the row view, so the click listener reads them
-        // from the view instead of capturing them. They are reset on every bind, so a recycled row
-        // reports its current item.
-        holder.shipment_row.setTag(mModel);
-        holder.shipment_row.setContentDescription(String.valueOf(position));
-        /*call back for selected item */
-        holder.shipment_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while this shared flag is false. The position comes back by
-                // parsing the content description set above, so "3" becomes 3.
-                if(Utilities.overrideClicked) {
-
-                        if (mContext instanceof ShipmentDetailsActivity) {
-                            callBack.receivedItem(Integer.parseInt(v.getContentDescription().toString()), (RecivedOuterPackage) v.getTag());
-                        }
+        showField(holder.weight_txt, mModel.getWidth());
+        showField(holder.height_txt, mModel.getHeight());
+        showField(holder.uom_txt, mModel.getLength_unit());
+        showField(holder.stack_txt, mModel.getStack_factor());
+        // The click listener lives on the holder and looks the item up by adapter position, so
+        // nothing item-specific is stored on the row view here.
+    }
 
 
-                }
-            }
-        });
+    /**
+     * Writes value into field, or clears field when value is null or empty. Clearing matters
+     * because RecyclerView hands back rows that still hold the text of an earlier item.
+     */
+    private void showField(TextView field, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
     }
-
 
     @Override
     public int getItemCount() {
